The group-change sync contract covers name, face URL and notice edits but has no way to report that a group's introduction changed. A screen that edits the introduction today either sends nothing, so other parts of the app keep showing stale text, or calls the event bus by hand with ad-hoc keys. The contract should also cover introduction changes. Such an event should use the same event key, be listed with the other change kinds, and follow the usual rules: an empty group id drops it and a missing text goes out as an empty string. Editing screens also need a shared length limit for the introduction, as the notice already has.

The class defines one TUICore event key, `EVENT_KEY`, and tells kinds of change apart by subKey. Each public `notifyX` method builds a fresh `HashMap` of its own fields and passes it to the private `notify`. That method returns early when `TextUtils.isEmpty(groupId)` is true, writes `GROUP_ID` into the map and calls `TUICore.notifyEvent`. For the text-like profile fields (notice, name, face URL) the pattern is the same each time: one param key constant, one subKey constant, an entry in `allSubKeys()`, and a method that maps null to "". The group introduction is the one editable text field of a group profile that has none of these, so there is nothing a caller can use to report it.

The cost shows up on the receiving side. Somewhere in the app code the class loops over `allSubKeys()`, probably to register one listener per subKey. An introduction change therefore cannot reach it without bypassing the contract. A caller could reuse `notifySetNotification` and mislabel the change, or call `TUICore.notifyEvent` directly with its own string literals. Either way the subKey and the param key would exist outside this class, which is exactly what the class is meant to prevent.

I want the introduction to be a full member of the contract, set up the same way as the notice. That takes five things. The first is a length constant next to `NOTIFICATION_MAX_LENGTH`, so an editing screen can apply a `LengthFilter` and truncate, as the notice page does with its own limit. The second is a subKey `SUB_SET_INTRODUCTION` with the value "setIntroduction". The third is a param key `INTRODUCTION` with the value "introduction". The fourth is the new subKey listed in `allSubKeys()`, and the fifth is a `notifySetIntroduction(groupId, introduction)` method. The comment over `allSubKeys()` says "all ten subKeys"; with the new entry it must say eleven, or it becomes false.

I considered a more generic "profile changed" event with a field-name parameter. That would break the one-subKey-per-change convention that every existing method follows, and it would force receivers to branch on a second value. A dedicated subKey keeps the new event indistinguishable in style from `SUB_SET_NAME` and `SUB_SET_FACE_URL`, and it needs no change to `notify` at all.

For the length limit I use 120 characters for `INTRODUCTION_MAX_LENGTH`. That is a product decision and sits below the notice limit of 130 that the same block already holds. The notify method does not enforce it. `notifySetNotification` does not cut its text to `NOTIFICATION_MAX_LENGTH` either; limiting is left to the editing screen, which is where the notice page does it. Truncating inside the notifier would let the event disagree with what was actually saved on the server, so I keep the two consistent and state in the method comment that the text is sent as given.

Null handling follows the siblings: `introduction == null ? "" : introduction`. Receivers therefore always find the `introduction` key and can read it as a string without a null check. As with the notice, they cannot tell a null introduction from a cleared one, and for a profile text field that is the intended meaning anyway.

For an example, take `notifySetIntroduction("g1", null)`. It calls `TUICore.notifyEvent("eventContestChatGroupSync", "setIntroduction", map)`, where the map holds introduction="" and groupId="g1". The call `notifySetIntroduction("", "hello")` reaches `notify`, hits the `TextUtils.isEmpty` guard and sends nothing, exactly as `notifySetName("", "x")` does today. Today neither call is possible: the only option is a hand-built event, and `allSubKeys()` returns an array of length 10 that does not contain "setIntroduction". Afterwards the array has length 11, with "setIntroduction" last.

Adding to `allSubKeys()` changes what existing loops see. The loop in the app's sync class will now also visit "setIntroduction". If it registers a listener per key, the listener will start receiving introduction events. Its handling probably dispatches on subKey, and an unknown subKey probably falls through harmlessly, but that still has to be checked, and a branch there to refresh the cached introduction will be needed before the event is useful. The array is built fresh on each call, so no caller holds a stale copy. Appending at the end keeps the existing order and indexes of the other ten entries unchanged.

Nothing else in the file needs to move. `EVENT_KEY`, the existing subKey and param strings, `MUTE_SECONDS` and the name rule keep their values. `notify` is unchanged, and the notice limit that the notice activity reads stays 130. Callers that compile today still compile and get the same events.

A test should pin down four things. First, `allSubKeys()` contains `SUB_SET_INTRODUCTION` exactly once and still contains the other ten in the same order. Second, `notifySetIntroduction` with a non-empty group id emits `EVENT_KEY` with subKey "setIntroduction" and a map holding both `groupId` and `introduction`. Third, a null introduction arrives as "". Fourth, an empty or null group id produces no event. A quick check that `INTRODUCTION_MAX_LENGTH` is positive and distinct from the name limit guards against a copy-paste slip in the constants.

@@ -37,6 +37,9 @@
 
     /** 群公告字段最大长度（字）。 */
     public static final int NOTIFICATION_MAX_LENGTH = 130;
+
+    /** 群简介字段最大长度（字）。 */
+    public static final int INTRODUCTION_MAX_LENGTH = 120;
 
     /**
      * SubKeys, one per kind of change; each one must also be listed in allSubKeys.
@@ -51,6 +54,7 @@
     public static final String SUB_SET_NOTIFICATION = "setNotification";
     public static final String SUB_SET_NAME = "setName";
     public static final String SUB_SET_FACE_URL = "setFaceUrl";
+    public static final String SUB_SET_INTRODUCTION = "setIntroduction";
 
     /** 禁言秒数（一年） */
     public static final int MUTE_SECONDS = 365 * 24 * 60 * 60;
@@ -67,12 +71,13 @@
     public static final String NOTIFICATION = "notification";
     public static final String GROUP_NAME = "name";
     public static final String FACE_URL = "faceUrl";
+    public static final String INTRODUCTION = "introduction";
 
     private ContestChatGroupTUISync() {
     }
 
     /**
-     * Builds a new array of all ten subKeys on each call, so a caller may change it freely; a
+     * Builds a new array of all eleven subKeys on each call, so a caller may change it freely; a
      * subKey left out here is skipped by any loop over this list.
      */
     public static String[] allSubKeys() {
@@ -87,6 +92,7 @@
             SUB_SET_NOTIFICATION,
             SUB_SET_NAME,
             SUB_SET_FACE_URL,
+            SUB_SET_INTRODUCTION,
         };
     }
 
@@ -175,6 +181,17 @@
         Map<String, Object> param = new HashMap<>();
         param.put(FACE_URL, faceUrl == null ? "" : faceUrl);
         notify(SUB_SET_FACE_URL, groupId, param);
+    }
+
+    /**
+     * Null becomes "" as with the notice, so receivers always find INTRODUCTION in the map. The
+     * text is sent as given and is not cut to INTRODUCTION_MAX_LENGTH here; the editing screen is
+     * expected to limit it before saving and calling this.
+     */
+    public static void notifySetIntroduction(@NonNull String groupId, @Nullable String introduction) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(INTRODUCTION, introduction == null ? "" : introduction);
+        notify(SUB_SET_INTRODUCTION, groupId, param);
     }
 
     /**
